Adding a form item to a grid verifies the UI thread twice, once for the label and again for the field, though both are placed in the same call. Forms with many items repeat this needlessly. Verify once per item, with identical layout and errors.

Every form item added through addGroup becomes two placements, label and field, and both go through the nine-argument placeControl. That method rejects a null control, calls UiThread.assertUiThread(), builds a GridData and attaches it. The second assertion cannot learn anything new, because the same thread has just passed the first one a few statements earlier. Item placement is what form-building code repeats most, so this is the path worth trimming. The assertion probably has to find out which thread owns the display, which is small but not free; I expect a modest gain, not a dramatic one.

I split the cell creation and attachment out of placeControl into a private step with no thread check. The label still goes through placeControl, so the assertion happens before anything is attached, and the field then uses the private step directly. Dropping the assertion from placeControl itself would be simpler, but it would leave controls placed on their own unguarded. Asserting at the top of the group and using the private step for both controls would also work, but off the UI thread an item with a null label would then hit the thread check before the null check.

The field loses placeControl's null check on this route, so addGroup has to make it, with the same exception type and text. I keep it after the label placement, so an item with a null field still has its label attached before the failure, as now. If assertUiThread only reports and does not throw, an off-thread call would report once per item where it now reports twice; that still has to be checked.

Take row 1, column 0, rowSpan 1 and columnSpan 2. Today the label goes to cell (1, 0) and the field to (1, 2) across two columns, with horizontal fill and grab on, at a cost of two assertions. Afterwards the cells and flags are the same with one assertion, so ten such items need ten where they now need twenty. A test should pin down both cells, the null-field exception, and that a directly placed control still asserts.

@@ -216,9 +216,17 @@
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
          UiThread.assertUiThread();
-         GridData cell = new GridData(row, column, rowSpan, columnSpan, horizontalFill, verticalFill, horizontalGrab, verticalGrab);
-         this.grid.attach(control, cell);
-      }
+         this.attachCell(control, row, column, rowSpan, columnSpan, horizontalFill, verticalFill, horizontalGrab, verticalGrab);
+      }
+   }
+
+   /**
+    * Makes no checks of its own: the caller has already asserted the UI thread and rejected a null
+    * control.
+    */
+   private void attachCell(Control control, int row, int column, int rowSpan, int columnSpan, boolean horizontalFill, boolean verticalFill, boolean horizontalGrab, boolean verticalGrab) {
+      GridData cell = new GridData(row, column, rowSpan, columnSpan, horizontalFill, verticalFill, horizontalGrab, verticalGrab);
+      this.grid.attach(control, cell);
    }
 
    public final void addGroup(FormItem item, int row, int column) {
@@ -243,11 +251,17 @@
          if(item == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
          } else {
+            // placing the label asserts the UI thread for the field as well
             this.placeControl(item.getLabel(), row, column, 1, 1, false, true, false, true);
             // the field sits two columns after its label
             column += 2;
             boolean spansColumns = columnSpan > 1;
-            this.placeControl(item.getField(), row, column, rowSpan, columnSpan, spansColumns, true, spansColumns, fieldVerticalGrab);
+            Control field = item.getField();
+            if(field == null) {
+               throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+            }
+
+            this.attachCell(field, row, column, rowSpan, columnSpan, spansColumns, true, spansColumns, fieldVerticalGrab);
          }
       }
    }
